When a wait in these UI tests gives up, the failure says only "timed out". It does not say which condition never held, what the view model contained, or what was on screen, and some tests contain more than one wait. Whoever reads a failed build therefore has to rerun the test under a debugger to learn anything.

A wait that gives up should say what it was waiting for, the relevant state where the test can supply it, and the texts then on screen. Waits that succeed should behave as before, and a test should cover the failure text.

Every wait I am concerned with goes through waitFor. It idles the main looper by stepMillis, evaluates the condition, sleeps 20 milliseconds, and does this up to 500 times. If no attempt succeeds, it calls fail("timed out"). That string is constant, so the message is the same for a first load that never arrives, an order button that never changes and a header that never goes offline.

The stack trace gives a line number, which narrows the failure down to one call. It does not say why the call failed. The wait in missingItemsAndHandoverNotesRoundTrip requires two list sizes at once, so even the exact line leaves open which list was short. In the order test the waits sit inside a loop over two button pairs, so the line number does not say whether the Delivered pass or the Reopen pass was running.

I want three facts in the failure: a short phrase for what was awaited, an optional reading of state chosen by the test, and the texts on screen. The phrase has to be a required parameter. If it were optional, the next wait somebody writes would probably omit it, and its failure would be as mute as today's. The function is private, so making the parameter required affects only the calls in this class, and I can give each of them a phrase.

The state is different, because some waits have nothing useful to add beyond the screen. I therefore make it a lambda whose default returns "not given". It is a lambda and not a ready-made string because the value matters at the moment of giving up. A string built at the call site would describe the view model before the first attempt, which is exactly the wrong moment. A lambda also costs nothing when the wait succeeds, since it is never called in that case.

An alternative is to wrap each call in a try block and add details there. That would repeat the same handling at every call and would be easy to forget. Another is to print the whole semantics tree on failure, but that goes to the output and not into the assertion message, and it is long. A flat list of texts is enough here, because the screen waits in this class look nodes up by text. I collect it from nodes that define SemanticsProperties.Text, using the same kind of onAllNodes lookup that shows uses, so the list and the condition look at the same tree.

Reading things while a test is already failing has its own risk. If the state lambda or the node lookup throws, that exception would replace the timeout message, and the reader would be worse off than before. Both reads therefore go through a small helper that turns a thrown exception into text beginning with "unreadable". The order also matters: fetching semantics nodes waits for the UI to become idle, and this can let pending work run. I read the state first, so that it is as close as possible to what the last attempt saw.

Take the round-trip test with the missing item added but the handover note never arriving, so that the sizes are 2 and 1. With the present code the failure reads "timed out". With the new code it reads "timed out waiting for both new entries; state: 2 items, 1 notes; on screen: " followed by the list of texts. The reader knows at once that the note is the one that is missing.

Take the outage test as a second example, with the header never switching although the view model has noticed the outage. Today that is again "timed out". Afterwards the message names the header going offline and gives the state as "online false", with the header's actual text in the screen list. If the state said "online true" instead, the heartbeat would be the suspect and not the header. Those are two different bugs, and the present message cannot tell them apart.

The first wait in the order loop gets no state on purpose. The viewModel property is lazy and runs a wait of its own on first use. In the first pass of that loop it may not have been touched yet, so a state lambda reading it could start a second long wait in the middle of reporting the first. The texts on screen already show which button the order has. The refresh wait comes after viewModel.refreshNow(), so reading isOnline there is safe.

The failure text needs a test, and waiting through 500 sleeps of 20 milliseconds for one would cost about ten seconds. I therefore let the number of attempts be passed in, with 500 as the default, so every existing wait keeps its length. The step size becomes the second parameter and keeps its default of 0, so the steps of 400 and 3500 still advance the virtual clock as they do now. No condition changes either.

The new test first waits until "Save settings" is on screen and then runs a one-attempt wait whose condition is always false. It should pin down that the message contains the awaited phrase, the supplied state and "Save settings" from the screen. A second wait has a state lambda that throws. Its message must contain the text of that exception and still contain the phrase and the screen, since this is the case in which a careless version would lose everything. If waitFor ever stopped failing at all, the captured message would be empty and the same assertions would catch it.

I also turn waitFor into a block body. With a composed message at the end, a plain loop followed by fail is easier to follow than a repeat with also chained to it, and the early return keeps its meaning. The comment above the function has to follow, because the count is now only a default and because it should explain when the state is read. The file's opening comment describes how waitFor polls, so it should mention what a timeout reports as well.

@@ -2,12 +2,14 @@
  * Robolectric tests that launch MainActivity against the configured backend and drive the UI and
  * MonitorViewModel together. waitFor advances the main looper's virtual clock in steps and polls a
  * condition, so coroutine delays and animations run without real waiting. The view model is taken
- * from the activity on first use, and only once its first load has filled the handover notes.
+ * from the activity on first use, and only once its first load has filled the handover notes. A
+ * wait that times out fails with what it awaited, the state its caller reads and the texts on screen.
  */
 package com.example.monitorbar
 
 import android.os.Looper.getMainLooper
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
@@ -30,17 +32,38 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private val viewModel by lazy { ViewModelProvider(rule.activity)[MonitorViewModel::class.java].also { waitFor { it.handoverNotes.value.isNotEmpty() } } }
+    private val viewModel by lazy {
+        ViewModelProvider(rule.activity)[MonitorViewModel::class.java].also {
+            waitFor("the first load", state = { "online ${it.isOnline.value}" }) { it.handoverNotes.value.isNotEmpty() }
+        }
+    }
 
     /**
-     * Tries up to 500 times, which is about ten seconds of real sleep. The return leaves waitFor
-     * itself from inside the inline repeat, so fail is reached only when no attempt succeeded.
+     * Tries up to attempts times, by default about ten seconds of real sleep. The return leaves
+     * waitFor itself from inside the inline repeat, so fail is reached only when no attempt
+     * succeeded. Only then is state read, and before the screen, because reading the screen waits
+     * for the UI to become idle.
      */
-    private fun waitFor(stepMillis: Long = 0, condition: () -> Boolean) = repeat(500) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
-        if (condition()) return
-        Thread.sleep(20)
-    }.also { fail("timed out") }
+    private fun waitFor(
+        what: String,
+        stepMillis: Long = 0,
+        attempts: Int = 500,
+        state: () -> Any? = { "not given" },
+        condition: () -> Boolean,
+    ) {
+        repeat(attempts) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        fail("timed out waiting for $what; state: ${readOrCause(state)}; on screen: ${readOrCause(::shownTexts)}")
+    }
+
+    /** Reads a detail for the timeout message; a read that throws must not hide the timeout. */
+    private fun readOrCause(read: () -> Any?) = runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    private fun shownTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
 
     private fun shows(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
@@ -72,11 +95,15 @@
             rule.onNode(hasText(button) and order).performScrollTo().performClick()
             // Steps of 400 virtual milliseconds let the exit animation finish, so the old button
             // leaves the tree.
-            waitFor(400) { shows(hasText(next) and order) && !shows(hasText(button) and order) }
+            waitFor("$next to replace $button on the order", 400) {
+                shows(hasText(next) and order) && !shows(hasText(button) and order)
+            }
             viewModel.refreshNow()
             // isRefreshing turns true synchronously, before the refresh coroutine runs.
             assertTrue(viewModel.isRefreshing.value)
-            waitFor { !viewModel.isRefreshing.value }
+            waitFor("the refresh after $button to end", state = { "online ${viewModel.isOnline.value}" }) {
+                !viewModel.isRefreshing.value
+            }
             // o2 is pending only after the Reopen pass.
             assertEquals(button == "Reopen", viewModel.pendingOrders.value.any { it.id == "o2" })
         }
@@ -88,13 +115,28 @@
     fun missingItemsAndHandoverNotesRoundTrip() = with(viewModel) {
         addMissingItem("Mint", "3 bunches")
         addHandoverNote("Till counted", 250.5)
+        val sizes = { "${missingItems.value.size} items, ${handoverNotes.value.size} notes" }
         // Each list already holds one seeded entry, hence sizes of two.
-        waitFor { missingItems.value.size == 2 && handoverNotes.value.size == 2 }
+        waitFor("both new entries", state = sizes) { missingItems.value.size == 2 && handoverNotes.value.size == 2 }
         resolveMissingItem(missingItems.value[1].id)
-        waitFor { missingItems.value.size == 1 }
+        waitFor("the resolved item to leave", state = sizes) { missingItems.value.size == 1 }
         // Newest first; the seeded note has neither author nor drawer cash.
         assertEquals(listOf("Monitor Bar: Till counted 250.5", "Monitor Bar: Ice machine serviced null"),
             handoverNotes.value.map { "${it.author}: ${it.message} ${it.drawerCashAmount}" })
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatItAwaitedAndWhatItSaw() {
+        waitFor("the settings form") { shows(hasText("Save settings")) }
+        // One attempt is enough for a condition that never holds. The message is empty if waitFor
+        // does not fail, which the checks below would notice.
+        fun messageFor(state: () -> Any?) =
+            runCatching { waitFor("a delivery", attempts = 1, state = state) { false } }.exceptionOrNull()?.message.orEmpty()
+        val told = messageFor { "two crates" }
+        for (part in listOf("waiting for a delivery;", "state: two crates;", "Save settings")) assertTrue(told, part in told)
+        // A state that can't be read is reported and hides neither the wait nor the screen.
+        val broken = messageFor { error("crates lost") }
+        for (part in listOf("waiting for a delivery;", "crates lost;", "Save settings")) assertTrue(broken, part in broken)
     }
 
     @Test
@@ -106,7 +148,9 @@
         try {
             // Steps of 3.5 seconds move the virtual clock past the next heartbeat, which fails and
             // flips the header to offline.
-            waitFor(3500) { shows(hasText("Operator: none, offline")) }
+            waitFor("the header to go offline", 3500, state = { "online ${viewModel.isOnline.value}" }) {
+                shows(hasText("Operator: none, offline"))
+            }
         } finally {
             // Restored in finally so that later tests reach the backend again.
             ProxySelector.setDefault(direct)
